The click handler for changing your nickname in a group contains the whole dialog setup twice: once for a first click on a view, and once for a repeat click that arrives after the delay. Any change to the title, buttons, colours or prefilled text has to be made in both copies, and if one is missed, users see a different dialog depending on how they tapped. Please restructure the handler so that the dialog is described only once and the click throttling is one separate decision. Throttling, the dialog and click tracking must behave exactly as they do today.

onClick currently mixes two concerns. One is the throttle: does this click count, given what ClickThrottle remembers about the last accepted one? The other is the dialog itself. Because the throttle is written as an if with an else if, and each arm carries on to open the dialog, the dialog code has to appear in both arms. The header comment even says that both branches build the same dialog, so the duplication is known, but nothing except discipline keeps the copies equal.

The two arms differ only in their condition and in what they record. The first runs when targetView.hashCode() differs from ClickThrottle.lastHash, and it stores both the hash and the current time. The second runs when the hash is the same and the elapsed time is strictly greater than delay, and it stores only the time. In the second arm the stored hash already equals the hash of targetView, so writing it again would change nothing. That means one recording step can serve both cases, and the arms can collapse into one.

I will therefore move the decision into a private claimClick() that returns whether the click passes and records it when it does. onClick then asks that one question and keeps a single dialog block. The rejection condition is the negation of the two existing conditions taken together: the hash equals lastHash and the elapsed time is at most delay. The bound needs care, because the present test is a strict greater-than, so a repeat at exactly delay ms is refused today and must still be refused. This is why the new comparison is <= and not <.

An obvious alternative is to extract only the dialog into a helper and call it from both arms. That would remove the repeated builder calls, but it would leave two allowModifyName checks and two places that write to ClickThrottle, so the throttle rule would still be spread across the branches. Pulling out the throttle fixes the cause of the duplication, and it lets the surviving dialog code stay exactly where it is. I also don't want to move the rule into ClickThrottle itself. That state is shared with other click listeners, and changing its surface for the sake of this class would widen the work without need.

The order of recording and permission checking matters. Today both arms write to ClickThrottle before they look at activity.allowModifyName, so a click that opens nothing still restarts the wait. If I folded the permission into the throttle decision, or checked it first, a click without permission would no longer update the shared state, and that could let a later click through earlier than now. So claimClick() runs first, and the allowModifyName check stays nested inside it, with a comment that explains the consequence.

The group info screen passes a delay of 500, which makes a good example. Suppose another view was clicked last, and targetView is then clicked at 0, 300 and 600 ms. Under the present lines, the click at 0 takes the first arm because the hash differs, the click at 300 fails 300 > 500, and the click at 600 takes the second arm because 600 > 500. Under the new lines, the click at 0 passes because the hashes differ, the click at 300 is refused because the hash matches and 300 <= 500, and the click at 600 passes. The stored time ends at 600 in both versions, and the refused click leaves it at 0 in between.

At the boundary, a repeat at 500 ms gives 500 > 500, which is false today, and 500 <= 500, which is true in claimClick(), so both refuse it. A repeat at 501 ms passes in both. If the wall clock is set back between two clicks on the same view, the elapsed time is negative, and both versions refuse the click. One small difference is that claimClick() reads the clock once and uses that value for both the comparison and the record, whereas the second arm reads it twice. The two readings are normally the same or a moment apart, so a single reading is simply more consistent.

Tracking has to stay outside the decision. trackViewOnClick(v) runs after the whole if statement today, for refused clicks as well as accepted ones, and I leave it there. claimClick() returns false only to onClick, so an early return inside it cannot skip the tracking call. The header sentence about both branches stops being true, so it needs rewording. The constructor and the onClick signature stay as they are, which means that the existing registration keeps compiling.

A test should pin down the throttle at its edges: a different view passes at once, a repeat at exactly delay is refused, and a repeat one millisecond later passes. It should also check that an accepted click with allowModifyName false updates ClickThrottle but shows no dialog, and that a refused click leaves lastClickTime alone yet is still tracked. Since the time comes from System.currentTimeMillis(), such a test probably has to set ClickThrottle.lastClickTime relative to the present or control the clock, and the exact boundary needs the latter.

@@ -4,7 +4,8 @@
  * listeners here: a first click on a different view passes at once, and repeats on the same view
  * pass only after more than delay ms. The dialog embeds a DeleteEditText prefilled with the
  * current remark and hands that field to a NickConfirmListener, which reads it when a button is
- * pressed. Both branches build the same dialog, and every click is tracked.
+ * pressed. The throttle is decided in claimClick, apart from the dialog, and every click is
+ * tracked.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -28,11 +29,9 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         // Repeated clicks on the same view are ignored until [delay] ms have passed
-        if (targetView.hashCode() != ClickThrottle.lastHash) {
-            // The view and time are recorded before allowModifyName is checked, so the throttle
+        if (claimClick()) {
+            // The click is already recorded before allowModifyName is checked, so the throttle
             // restarts even when no dialog opens.
-            ClickThrottle.lastHash = targetView.hashCode()
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
             if (activity.allowModifyName) {
                 // A fresh field is built on each click, so text typed into an earlier dialog does
                 // not carry over.
@@ -54,32 +53,27 @@
 
                 dialog.show()
             }
-        } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > delay) {
-            // The time is refreshed only when a click passes, so an early repeat does not extend
-            // the wait. For example, with delay 500, clicks at 0, 300 and 600 ms open the dialog
-            // at 0 and 600.
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
-            if (activity.allowModifyName) {
-                val editText = DeleteEditText(activity)
-                editText.hideSearchIcon()
-                editText.configureShape(NicknameShapeConfig)
-                editText.setPadding(6.roundToInt(), 6.roundToInt(), 6.roundToInt(), 6.roundToInt())
-                editText.setText(activity.memberRemark ?: "")
-                val dialog = WygCommonDialog.Builder(activity)
-                    .setCustomView(editText)
-                    .setTitle("修改在本群昵称")
-                    .setNegativeText(activity.getString(R.string.im_text_negative_btn_default))
-                    .setPositiveText(activity.getString(R.string.im_text_positive_btn_default))
-                    .setPositiveColor(ColorUtil.getColor(R.color.im_main_blue))
-                    .setNegativeColor(ColorUtil.getColor(R.color.wyg_color_text_primary_dark))
-                    .setButtonListener(NickConfirmListener(editText, activity)) // 此监听器只接收点击事件回调
-                    .create()
-
-                dialog.show()
-            }
         }
         // Runs for throttled clicks as well.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Returns whether this click passes the throttle, and records it in [ClickThrottle] if so.
+     * A click on a view other than the last one passes at once; a repeat on the same view passes
+     * only after more than [delay] ms.
+     */
+    private fun claimClick(): Boolean {
+        val viewHash = targetView.hashCode()
+        val now = System.currentTimeMillis()
+        if (viewHash == ClickThrottle.lastHash && now - ClickThrottle.lastClickTime <= delay) {
+            // The time is not refreshed here, so an early repeat does not extend the wait. For
+            // example, with delay 500, clicks at 0, 300 and 600 ms pass at 0 and 600.
+            return false
+        }
+        ClickThrottle.lastHash = viewHash
+        ClickThrottle.lastClickTime = now
+        return true
+    }
+
 }
